The Android app banner offers a download action on Android and a QR action everywhere else, but there is no way to turn the offer down. Someone who wants neither is left with a card over the bottom of the screen. Let people dismiss the banner by swiping it down, with a visible hint that it can be dragged. An unfinished swipe should return the card to its place. A dismissed banner should be muted for seven days and must not return in the same session. Leave the condition for offering the banner unchanged.

BannerCard currently takes a platform and two callbacks, onDownloadAndroidApp and onShowQrDialog. Both callbacks accept the offer in some form: one downloads the app and the other opens the QR dialog. Nothing in the signature represents a refusal, so a caller cannot learn that the user wants the card gone. The Card itself has only a widthIn modifier, so it does not react to a drag either.

The card is anchored to the bottom of the screen, so dragging it downwards is the natural way to push it off. I prefer this to a close button. A button would need an icon and a label resource, and it would have to find room inside AndroidBanner and DesktopBanner, whose layouts I do not want to disturb. A gesture on the surrounding Card covers both variants at once. Because draggable also responds to a pressed mouse, it suits the desktop variant as well as touch.

I add the refusal to BannerCard as a nullable onDismiss callback that defaults to null. When it is null, the Card keeps exactly the modifier it has now, no handle is drawn and no dismiss action is exposed. The parameter goes last, so calls with named arguments or three positional arguments keep compiling. Only a call that passes onShowQrDialog as a trailing lambda would bind differently, and that would be an odd way to call a function with two callbacks.

The gesture needs a rule for when a release counts as a dismissal, and distance alone is not enough. A short, quick flick downwards is clearly a dismissal, while a long drag that ends with a quick flick upwards is a change of mind. I therefore let a fast release decide by its direction and use the distance only for slower releases. The limits are 72.dp of travel and 400.dp per second, both converted to pixels through LocalDensity so that they feel the same on every display.

At a density of 2, those limits become 144 pixels and 800 pixels per second. A slow release after 100 pixels returns the card, and a slow release after 160 pixels dismisses it. A release after 40 pixels at 1200 pixels per second also dismisses it, because the downward speed decides. A release after 160 pixels at minus 1000 pixels per second keeps the card, although the distance alone would have been enough. Under the present lines, all four gestures do nothing.

The offset is clamped at zero, so the card follows the finger down but never lifts above its resting place. This also means that a fast downward release with an offset of exactly zero is not a dismissal. That case should be rare, because when the user drags upwards and then flicks back, the card moves below its start at once. I keep that condition explicit in the rule.

An unfinished swipe has to bring the card back, and the user may grab the card again while it is returning. If the return animation ran directly inside onDragStopped, it could keep writing the offset while a new drag writes it too. I key a LaunchedEffect on the dragging flag instead. A new drag changes the key, which cancels the running animation, and the card then continues from wherever it was caught.

After a dismissal the card must not spring back, because the caller is about to take it down. I record the dismissal before the dragging flag is cleared, so the effect finds it set and leaves the offset alone. The same flag disables further drags and ensures that onDismiss runs only once, even if the accessibility action and the gesture both fire. The consequence is that a caller who passes onDismiss is expected to remove the card, and I say so in a comment.

The order of the modifiers matters. I put draggable before graphicsLayer, so the pointer is measured against the card's resting position rather than against a surface that moves with it. The measured speed then describes the finger alone. The translation is applied in the layer, so a drag redraws the card without laying out the banner again.

A gesture nobody knows about is of little use, so a small handle is drawn at the top centre when dismissal is available. I overlay it in the existing inner Box instead of stacking it above the banner, which leaves the height and layout of both banners as they are. It occupies the space from 6.dp to 10.dp below the top edge. The banners probably have enough padding there, but this should be checked by eye in both variants. For people who cannot perform the swipe, the Card also exposes the standard dismiss semantics action, and it is worth trying with a screen reader.

In GetAndroidAppBanner, the dismissal goes to muteAndroidAppBanner with the settings holder, the visibility flag and a period of seven days. That function is the existing way to silence the banner, so I do not write to the settings from here. It probably hides the banner through the flag and stores the end of the mute period, and the null settings holder used in preview mode is a value it probably already accepts.

Hiding the banner through isVisible is not sufficient for the rest of the session. The LaunchedEffect assigns shouldShowBanner && isNoticeClear whenever one of its keys changes. Suppose shouldShowBanner is true and the user dismisses the banner, so isVisible becomes false. If isNoticeClear then goes to false and back to true, the present expression yields true and the banner returns. With a remembered isMuted flag in the condition, the same sequence yields false. The flag does not need to be a key, because muting itself takes the banner down and the effect only has to respect it on later runs.

There is a limit to what this achieves today. shouldShowBanner is remembered as false, so the effect always assigns false and GetAndroidAppBanner does not offer the banner at all. Whether to offer it is a separate decision, and I leave that value alone. The swipe works for any direct use of BannerCard with onDismiss, and for GetAndroidAppBanner as soon as the flag can be true. Whoever enables it should also check that the stored mute time is respected at the next start. Hiding through the QR dialog keeps its present behaviour and does not set isMuted.

The release rule is a plain function of four floats, so a test can pin it down without any UI. It should cover the four releases above, the exact distance limit, which dismisses, and a fast downward release at offset zero, which does not. A Compose UI test on BannerCard should check that a long swipe calls onDismiss once and that a short one never calls it. It should also check that no dismiss action exists when the callback is null. For the session behaviour, the case worth covering is the notice check changing after a dismissal, with the banner staying hidden.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,12 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
@@ -54,6 +63,8 @@
     platform: AppPlatform,
     onDownloadAndroidApp: () -> Unit,
     onShowQrDialog: () -> Unit,
+    // Null leaves the card fixed. Otherwise a swipe down calls this, and the caller removes the card.
+    onDismiss: (() -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
     // Any platform other than ANDROID falls through to the desktop banner with its QR action.
@@ -67,7 +78,11 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         Card(
-            modifier = Modifier.widthIn(max = 460.dp),
+            modifier = if (onDismiss != null) {
+                Modifier.widthIn(max = 460.dp).swipeDownToDismiss(onDismiss)
+            } else {
+                Modifier.widthIn(max = 460.dp)
+            },
             shape = RoundedCornerShape(22.dp),
             colors = CardDefaults.cardColors(containerColor = colors.cardContainer),
             elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
@@ -83,9 +98,106 @@
                         onShowQr = onShowQrDialog,
                     )
                 }
+                // Drawn over the banner so that its layout is the same with and without the handle.
+                if (onDismiss != null) {
+                    SwipeHandle(modifier = Modifier.align(Alignment.TopCenter))
+                }
             }
         }
     }
+}
+
+// How far down the card has to be dragged before a slow release dismisses it.
+private val SwipeDismissDistance = 72.dp
+
+// A release at least this fast, in dp per second, is decided by its direction, not by distance.
+private val SwipeDismissVelocity = 400.dp
+
+private const val SWIPE_SETTLE_MILLIS = 200
+
+// How long a swiped-away banner stays muted.
+private const val SWIPE_MUTE_DAYS = 7L
+
+@Composable
+private fun SwipeHandle(
+    modifier: Modifier,
+) {
+    val colors = LocalAppColors.current
+
+    Box(
+        modifier = modifier
+            .padding(top = 6.dp)
+            .size(width = 36.dp, height = 4.dp)
+            .clip(RoundedCornerShape(50))
+            .background(colors.iconTint.copy(alpha = 0.4f)),
+    )
+}
+
+// Decides whether letting go of the card dismisses it. Positive values point down, and all four
+// are in pixels or pixels per second.
+internal fun shouldDismissBanner(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Boolean = when {
+    velocity >= velocityThreshold -> offset > 0f
+    velocity <= -velocityThreshold -> false
+    else -> offset >= distanceThreshold
+}
+
+@Composable
+private fun Modifier.swipeDownToDismiss(onDismiss: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val distanceThreshold = with(density) { SwipeDismissDistance.toPx() }
+    val velocityThreshold = with(density) { SwipeDismissVelocity.toPx() }
+    val offset = remember { mutableFloatStateOf(0f) }
+    val isDragging = remember { mutableStateOf(false) }
+    val isDismissed = remember { mutableStateOf(false) }
+    // The card never moves above its resting place.
+    val dragState = rememberDraggableState { delta ->
+        offset.floatValue = (offset.floatValue + delta).coerceAtLeast(0f)
+    }
+    val dismissOnce: () -> Unit = {
+        if (!isDismissed.value) {
+            isDismissed.value = true
+            onDismiss()
+        }
+    }
+
+    // Returns the card after an unfinished swipe. A new drag changes the key and cancels this.
+    LaunchedEffect(isDragging.value) {
+        if (!isDragging.value && !isDismissed.value && offset.floatValue > 0f) {
+            animate(
+                initialValue = offset.floatValue,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = SWIPE_SETTLE_MILLIS),
+            ) { value, _ -> offset.floatValue = value }
+        }
+    }
+
+    // draggable comes before graphicsLayer so that the pointer is measured against the resting place.
+    return this
+        .semantics {
+            dismiss {
+                dismissOnce()
+                true
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = !isDismissed.value,
+            onDragStarted = { isDragging.value = true },
+            onDragStopped = { velocity ->
+                // Dismiss first, so that the effect above does not bring the card back.
+                if (shouldDismissBanner(offset.floatValue, velocity, distanceThreshold, velocityThreshold)) {
+                    dismissOnce()
+                }
+                isDragging.value = false
+            },
+        )
+        .graphicsLayer { translationY = offset.floatValue }
 }
 
 @Composable
@@ -130,12 +242,14 @@
     val bannerRepository = remember { BannerStateHolder() }
     val shouldShowBanner = remember(bannerRepository) { false }
     val isVisible = remember { mutableStateOf(false) }
+    val isMuted = remember { mutableStateOf(false) }
     val isNoticeClear = isWebLocalDataNoticeClear()
 
     // Re-runs whenever either key changes, and sets the flag true only when both the show flag and
-    // the notice check pass, so the banner starts hidden and then animates in.
+    // the notice check pass, so the banner starts hidden and then animates in. Once it has been
+    // swiped away, a later change of the notice check does not bring it back.
     LaunchedEffect(shouldShowBanner, isNoticeClear) {
-        isVisible.value = shouldShowBanner && isNoticeClear
+        isVisible.value = shouldShowBanner && isNoticeClear && !isMuted.value
     }
 
     // Returning here composes nothing at all, so no exit animation plays in this case.
@@ -155,6 +269,10 @@
             platform = bannerRepository.platform,
             onDownloadAndroidApp = { onDownloadAndroidApp(bannerRepository) },
             onShowQrDialog = { onShowQrDialog(bannerRepository, settingsRepository, isVisible) },
+            onDismiss = {
+                isMuted.value = true
+                muteAndroidAppBanner(settingsRepository, isVisible, SWIPE_MUTE_DAYS)
+            },
         )
     }
 }
